Saved sticker favorites are lost when the app config does not offer all of them. At startup a stored name with no matching config effect is silently skipped, and the next time the user adds or removes any favorite, that name is erased from storage. If the effect returns to the config later, the user has to find and save it again.

Favorites the config does not currently offer should stay saved, although still not displayed, when other favorites change. If such an effect can be long-pressed in a category, it should join the favorites page instead of being reported as already there.

The favorites page is built by walking the config items and adding to `selectedEffects` every item whose `effectName` is in `PreferenceStoreImpl.favoriteEffectList`. A stored name that matches no item is ignored without a trace. That is fine for display, because a `VideoEffect` is needed to show anything. The trouble starts later, since both long-press branches overwrite the stored set with the names mapped from `selectedEffects`. A list that was already missing some favorites then becomes the new truth on disk.

Suppose the stored set is "Glow" and "Rain", while the config items are "Glow" and "Snow". At startup `selectedEffects` holds only Glow. When the user long-presses Snow in a category, the present code stores "Glow" and "Snow", so "Rain" is gone although the user never touched it. Deleting Glow from the favorites page instead stores an empty set, which also discards "Rain". An incomplete config is a condition outside the user's control, and it should not destroy the user's data.

The cause is that the code treats "not in the config now" and "no longer a favorite" as the same thing. I want to separate them when the favorites are loaded, because that is the moment when stored names are matched against config items. Every stored name that found no effect goes into a private set, `unavailableFavoriteNames`. A single `saveFavorites` function then writes the names from `selectedEffects` together with that set. With the same inputs, adding Snow stores "Glow", "Snow" and "Rain", and deleting Glow stores just "Rain".

A smaller alternative is to read the stored set and add or subtract the one name that changed. It would fix the example above, but it could let the page and the store disagree if the config lists two items with the same `effectName`. Both would be in `selectedEffects`, and `remove(effect)` takes out only one of them. Subtracting the name would leave the other on the page with no stored name, and the `contains` check in the delete branch would then refuse to remove it. Rebuilding from the list keeps the name stored for as long as an entry remains, as happens today, so I keep the rebuild and only supply what it lacks.

Keeping the unmatched names has a consequence in the add branch. That branch shows the `sticker_already_exist` toast whenever the stored set contains the pressed name. If a category offers an effect that is absent from the config items, its stored name would be kept as unavailable, the page would not show it, and a long press would only produce the toast. Today the next rewrite eventually drops such a name, and the effect can then be added again. With the name preserved, the user would be stuck permanently. The categories are probably derived from the same items, so this should be rare, but I do not want the fix to create a dead end.

So the toast should appear only when the name is stored and is not in `unavailableFavoriteNames`. Otherwise the effect is added to `selectedEffects`, and its name leaves the unavailable set before saving. Removing it there matters: if it stayed, a later delete would take the effect off the page, but `saveFavorites` would write the name straight back. For an ordinary favorite that is already on the page, the condition gives the same toast as before.

The delete branch needs no such extra condition. Its `contains` check still passes for an effect taken from `selectedEffects`, and that effect's name is not in the unavailable set. Removing the effect and then calling `saveFavorites` is therefore enough. The adapter source assignment and the notifications that follow stay as they are in both branches.

With no config at all, the item loop adds nothing, so every stored name counts as unavailable and nothing is written merely by opening the page. I read `favoriteEffectList` once into a local value while loading, so that the matched effects and the unmatched names come from the same snapshot. Names of effects that never return will stay in storage indefinitely. I accept that, because the set can only contain names the user once saved, and the code has no way to tell a retired effect from a temporarily missing one.

The stored value remains a set of effect names, so existing preferences need no migration. `MainActivity` creates the fragment with `StickerFragment()`, and that constructor is untouched. The new property and function are private. Two comments, in the file header and on `selectedEffects`, say that the stored set is rebuilt from that list alone, and they have to be corrected along with the behaviour.

A test should start with "Glow" and "Rain" stored and only Glow and Snow in the config items, then check the stored set after adding Snow and, separately, after deleting Glow. It should also check that Rain does not appear on the favorites page. A further case should cover a category effect whose stored name was unmatched: the first long press adds it to the page, a second one shows the toast, and deleting it removes the name from storage for good.

@@ -5,7 +5,7 @@
  * the ViewPager2 and the TabLayout. A long press adds an effect to favorites, or removes it while
  * the favorites tab is selected; isDeleteMode is the state shared by the tab listener and the
  * long-press handler. Favorites persist in PreferenceStoreImpl as a set of effect names, rebuilt
- * from selectedEffects on each change.
+ * on each change from selectedEffects plus the stored names that the config does not offer.
  */
 package app.music.edit
 
@@ -43,9 +43,14 @@
     override fun getLayoutId() = R.layout.fragment_sticker
     /**
      * In-memory favorites, in config order at startup and then in the order they are added; the
-     * persisted name set is always rebuilt from this list.
+     * persisted name set is rebuilt from this list and unavailableFavoriteNames.
      */
     val selectedEffects = arrayListOf<VideoEffect>()
+    /**
+     * Stored favorites that matched no config effect at startup. They cannot be shown, but they are
+     * written back on each save so that an incomplete config does not erase them.
+     */
+    private val unavailableFavoriteNames = hashSetOf<String>()
     // First page ("") holds the favorites, followed by the configured categories
     val pagerAdapter by lazy {
         // A linked map keeps insertion order, so the favorites key sits at position 0 and each
@@ -53,10 +58,15 @@
         val categoryDataSource = linkedMapOf<String, ArrayList<VideoEffect>>().apply {
             // Favorites are taken from config items, so stored names with no matching config
             // effect do not appear; with no config the favorites page is the only page.
+            val storedNames = PreferenceStoreImpl.favoriteEffectList
             AppConfigManager.appConfigBean?.effect_config?.items?.forEach {
-                if ( PreferenceStoreImpl.favoriteEffectList.contains(it.effectName)) {
+                if (storedNames.contains(it.effectName)) {
                     selectedEffects.add(it)
                 }
+            }
+            // Names left without an effect are remembered, so that the next save keeps them.
+            storedNames.filterTo(unavailableFavoriteNames) { name ->
+                selectedEffects.none { it.effectName == name }
             }
             put("", selectedEffects)
             AppConfigManager.appConfigBean?.effect_config?.categoryDataSource()
@@ -110,26 +120,28 @@
 
         pagerAdapter.onEffectLongClick = { effect ->
             if (isDeleteMode) {
-                // The check uses the persisted names, then removes the effect and rewrites the
-                // stored set from the remaining list.
+                // The check uses the persisted names, then removes the effect and saves the
+                // remaining favorites, including those the config does not offer.
                 if (PreferenceStoreImpl.favoriteEffectList.contains(effect.effectName)) {
                     selectedEffects.remove(effect)
-                    PreferenceStoreImpl.favoriteEffectList = selectedEffects.map {
-                        it.effectName
-                    }.toSet()
+                    saveFavorites()
                     pagerAdapter.source[""] = selectedEffects
                     pagerAdapter.notifyItemChanged(0)
                     pagerAdapter.notifyDataSetChanged()
                 }
             } else {
-                // A name already in favorites is not added again; the user sees a toast instead.
-                if (PreferenceStoreImpl.favoriteEffectList.contains(effect.effectName)) {
+                // A favorite already on the page is not added again; the user sees a toast instead.
+                // A stored name that had no effect at startup is not on the page, so it may be
+                // added.
+                val isOnFavoritesPage = PreferenceStoreImpl.favoriteEffectList.contains(effect.effectName)
+                        && !unavailableFavoriteNames.contains(effect.effectName)
+                if (isOnFavoritesPage) {
                     context?.let { Toast.makeText(it, getString(R.string.sticker_already_exist), Toast.LENGTH_SHORT).show();}
                 } else {
                     selectedEffects.add(effect)
-                    PreferenceStoreImpl.favoriteEffectList = selectedEffects.map {
-                        it.effectName
-                    }.toSet()
+                    // From here on the list carries the name, so a later delete really removes it.
+                    unavailableFavoriteNames.remove(effect.effectName)
+                    saveFavorites()
                     pagerAdapter.source[""] = selectedEffects
                     pagerAdapter.notifyItemChanged(0)
                     // Plays the like animation as feedback that the effect was added.
@@ -209,6 +221,15 @@
     }
 
 
+    /**
+     * Persists the names of the favorites on the page together with the stored names that the
+     * config does not offer, so that changing one favorite never drops another.
+     */
+    private fun saveFavorites() {
+        val shownNames = selectedEffects.map { it.effectName }
+        PreferenceStoreImpl.favoriteEffectList = (shownNames + unavailableFavoriteNames).toSet()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
